Dialogs built through DialogBuilder behave differently from those opened with open(). A builder-made dialog has no keyboard handling: Space is not suppressed and Enter does not press the first button. A non-modal builder dialog also lacks the blue border and the dimmed heading shown when the window loses focus. The cause is that the builder route repeats the layout, alert and stylesheet setup by hand and has drifted. Both routes should share one setup so that every dialog looks and reacts the same, whichever way it is created.

This class has two ways to produce a dialog. The public helpers all go through open(title, content, btnList, modality). It builds a JFXDialogLayout sized from the body, creates a transparent JFXAlert with no animation, and adds a KEY_PRESSED filter that consumes Space. It also installs an onKeyPressed handler that fires btnList.get(0) on Enter. For Modality.NONE it adds the default style, the focus listener and the "jfx-dialog-layout-blue-border" class, and it always adds dialog.css. The DialogBuilder constructor takes a second route. It calls dialogBodyHandle, dialogLayoutHandle, dialogHandle, dialogCssHandle, dialogBtnHandle and progressHandle in turn, and most of these reimplement part of what open does.

The two routes differ in more than the overlay flag. dialogHandle copies the alert creation from open: initStyle, initModality, setAnimation, setContent and toFront. It never installs the Space filter or the Enter handler. dialogCssHandle gives NONE dialogs the default stylesheet, but it never calls dialogFocusChanged and never adds the blue border class. A builder-made CONFIRM dialog therefore ignores Enter. Space probably reaches whichever button has focus and fires it through the normal JavaFX button behaviour, and open exists precisely to prevent that. A non-modal builder dialog looks like a modal one and gives no sign of losing focus. None of this is deliberate. The comments only ever present the overlay close flag and the owner lookup as intended differences.

The root cause is duplication. Patching dialogHandle with another copy of the key handling would just widen the gap. Instead I want three private helpers that both routes call. createAlert(owner, layout, modality, overlayClose) builds and configures the JFXAlert. keyHandle(dialog, btnList) installs the Space filter and the Enter handler. styleHandle(dialog, layout, modality, addDefaultStyle) applies the NONE-specific styling, an optional default style for other modalities, and dialog.css last. open then also uses the existing dialogLayoutHandle for its layout instead of its own copy of the sizing lines. The comment about Region.USE_COMPUTED_SIZE passing -1 moves into that helper, where the sizing now lives.

One alternative is to make the builder constructor call open() directly. That does not work cleanly. The builder route needs the alert before the buttons exist, because dialogDefaultBtnHandle captures the dialog in its button handlers. It resolves the owner differently: every modality except NONE takes the builder pane's window, APPLICATION_MODAL included. It sets overlayClose to true. It cannot return null the way open does when parentPane has no scene. Forcing all of that through open's signature would change behaviour callers rely on. So I keep the two entry points and share the building blocks. The owner lookups stay exactly where they are, and overlayClose becomes a parameter: false from open, true from dialogHandle.

Timing matters for the Enter handler. In open the button list is known before the alert exists, so keyHandle can run right after createAlert. In the builder route the buttons are only decided inside dialogBtnHandle, after the alert exists. I change dialogBtnHandle to return the list it placed on the layout. That is the custom list, the default Yes or Yes/Cancel list, or null for webview, PROGRESS and hidden-button builders. The constructor then passes that list to keyHandle. With null, Enter is consumed and fires nothing, which matches open when btnList is null.

keyHandle must run before progressHandle. progressHandle replaces the dialog pane's onKeyPressed with its Escape hint handler, just as progress() does for the open route. Calling keyHandle first means the PROGRESS override still wins. It loses no Enter behaviour, since a PROGRESS builder gets a null list anyway. The Space filter is added with addEventFilter rather than a setter, so it survives that replacement, as it already does for progress(). I note this in the constructor javadoc and next to progressHandle's setOnKeyPressed, so nobody later moves the calls around.

For styles, dialogCssHandle keeps its odd rule. For any modality other than NONE, the default style is added when the builder's pane differs from this instance's parentPane. On the builder route parentPane is always null, so the rule is effectively always true. I keep it as it is and compute a boolean with a short-circuit: not NONE and the panes differ. That way the builder's pane is still never dereferenced for NONE, as today. styleHandle adds the default style in its NONE branch, or otherwise when that flag is set, so the stylesheet list for modal builder dialogs stays the same. dialogCssHandle now also needs the layout, because styleHandle adds the border class and hands the layout to dialogFocusChanged.

dialogFocusChanged reads the layout's private heading field by reflection when focus changes, not when it is attached. In open it is called before heading() and still works. In the builder route it now runs after dialogHandle has already called heading(), so the close button that the listener looks up with ".button-close" is present either way. The dialog pane's scene exists before show(), because open already relies on that for NONE dialogs.

Take a builder of type CONFIRM, WINDOW_MODAL, with the default buttons. Today, pressing Enter in it runs no handler from this class, and yesCallback is not called. Under the new lines, keyHandle got the list [Yes, Cancel] from dialogBtnHandle, so Enter fires Yes and param.getYesCallback().yes(dialog) runs. Space is consumed and no longer activates the focused Cancel button. The close callback therefore runs only on an actual click.

Take a builder with Modality.NONE and a text body. Today its pane gets the default style and dialog.css, but the layout has no extra style class, and switching to another window changes nothing. Under the new lines the layout carries "jfx-dialog-layout-blue-border". On blur, the heading gets "jfx-layout-heading-focused", the close button gets "button-close-focused", and a half-opaque #maskPane is placed in front. All of these are removed again on focus gain, exactly as for open(title, region, Modality.NONE) in the workbench history dialog.

For open itself nothing observable changes. The helper calls keep the order of the old inline code: layout sizing, actions, owner lookup with the early null return, alert configuration with overlayClose false, then the Space filter and Enter handler, NONE styling, dialog.css, heading and show. The addDefaultStyle flag passed from open is false, so non-NONE dialogs still get only dialog.css. The info, confirm, warn, error, progress and showWithWebView callers keep their results, including the null return when parentPane has no scene.

Several comments would become false and have to be corrected. The open comment that says "the builder route in dialogHandle sets this to true instead" moves to createAlert's parameters and the dialogHandle call site. The Enter comment that names only open and progress now also covers progressHandle. The dialogLayoutHandle javadoc no longer says "same sizing rule as open", because it is the shared rule. The dialogBtnHandle javadoc now says what the method returns.

A test should pin down three things. First, a builder CONFIRM dialog calls its yes callback on an Enter key event sent to its dialog pane, and does nothing on Space. Second, a PROGRESS builder still shows the Escape hint and does nothing on Enter. Third, a NONE builder layout carries the blue border class. A regression check should confirm that open with WINDOW_MODAL and a parentPane outside any scene still returns null, and that the info dialog from the Stage constructor still owns itself to that stage.

@@ -109,15 +109,18 @@
 
 	/**
 	 * Order matters: the body is loaded first so the FXML controller exists for progressHandle,
-	 * and dialogHandle adds the heading close button that progressHandle later looks up. The
-	 * dialog is shown last. This constructor leaves the parentPane field null.
+	 * and dialogHandle adds the heading close button that progressHandle later looks up. The keys
+	 * are bound once the buttons are known, so Enter fires the first of them as in open, and
+	 * before progressHandle, whose Escape handler replaces that Enter handling for PROGRESS
+	 * dialogs. The dialog is shown last. This constructor leaves the parentPane field null.
 	 */
 	public Dialog(DialogBuilder param) {
 		Region content = dialogBodyHandle(param);
 		JFXDialogLayout dialogLayout = dialogLayoutHandle(content);
 		JFXAlert<Void> dialog = dialogHandle(dialogLayout, param);
-		dialogCssHandle(dialog, param);
-		dialogBtnHandle(dialog, dialogLayout, param);
+		dialogCssHandle(dialog, dialogLayout, param);
+		List<JFXButton> btnList = dialogBtnHandle(dialog, dialogLayout, param);
+		keyHandle(dialog, btnList);
 		progressHandle(dialog, param);
 		dialog.show();
 	}
@@ -471,14 +474,7 @@
 	 */
 	public JFXAlert<Void> open(String title, Region content, List<JFXButton> btnList, Modality modality) {
 		// dialog样式
-		JFXDialogLayout dialogLayout = new JFXDialogLayout();
-		// The layout takes the body's preferred size. A body left at Region.USE_COMPUTED_SIZE
-		// passes -1, which the layout treats as computed.
-		double layoutWidth = content.getPrefWidth();
-		double layoutHeight = content.getPrefHeight();
-		dialogLayout.setPrefWidth(layoutWidth);
-		dialogLayout.setPrefHeight(layoutHeight);
-		dialogLayout.setBody(content);
+		JFXDialogLayout dialogLayout = dialogLayoutHandle(content);
 		// dialog元素
 		if (null != btnList) {
 			dialogLayout.setActions(btnList);
@@ -500,25 +496,49 @@
 			}
 		}
 
-		JFXAlert<Void> dialog = new JFXAlert<>(stage);
+		// Clicks on the overlay do not close this dialog. The builder route in dialogHandle passes
+		// true instead.
+		JFXAlert<Void> dialog = createAlert(stage, dialogLayout, modality, false);
+		keyHandle(dialog, btnList);
+		styleHandle(dialog, dialogLayout, modality, false);
+		// 头部标题增加关闭按钮
+		heading(dialog, dialogLayout, title);
+		// 打开dialog
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Shared by open and the builder route: a transparent alert without animation that holds the
+	 * given layout. The owner may be null, which leaves the alert without an owner window.
+	 */
+	private static JFXAlert<Void> createAlert(Stage owner, JFXDialogLayout dialogLayout, Modality modality,
+			boolean overlayClose) {
+		JFXAlert<Void> dialog = new JFXAlert<>(owner);
 		dialog.initStyle(StageStyle.TRANSPARENT);
 		dialog.initModality(modality);
 		dialog.setAnimation(JFXAlertAnimation.NO_ANIMATION);
-		// Clicks on the overlay do not close this dialog. The builder route in dialogHandle sets
-		// this to true instead.
-		dialog.setOverlayClose(false);
+		dialog.setOverlayClose(overlayClose);
 		// 内容
 		dialog.setContent(dialogLayout);
 		dialog.getDialogPane().toFront();
+		return dialog;
+	}
+
+	/**
+	 * Space is consumed by a filter, which survives later setOnKeyPressed calls. Enter fires
+	 * btnList[0]: the Yes button in info, confirm and default builder dialogs, or the caller's
+	 * first button in openWithFxmlAndBtns and custom builder lists. With a null or empty list
+	 * Enter is consumed and does nothing. progress and progressHandle replace this handler
+	 * through setOnKeyPressed, so Enter does nothing there.
+	 */
+	private static void keyHandle(JFXAlert<Void> dialog, List<JFXButton> btnList) {
 		// 阻止回车键与空格键的默认事件
 		dialog.getDialogPane().addEventFilter(KeyEvent.KEY_PRESSED, event -> {
 			if (event.getCode() == KeyCode.SPACE) {
 				event.consume();
 			}
 		});
-		// Enter fires btnList[0]: the Yes button in info and confirm dialogs, or the caller's
-		// first button in openWithFxmlAndBtns. progress replaces this handler through
-		// setOnKeyPressed, so Enter does nothing there.
 		dialog.getDialogPane().setOnKeyPressed(new EventHandler<KeyEvent>() {
 			@Override
 			public void handle(KeyEvent keyEvent) {
@@ -532,20 +552,25 @@
 				}
 			}
 		});
-
+	}
+
+	/**
+	 * Non-modal dialogs get the default style, the blue border and the focus-dependent heading.
+	 * Other modalities get the default style only when addDefaultStyle is set. dialog.css is
+	 * always added last.
+	 */
+	private void styleHandle(JFXAlert<Void> dialog, JFXDialogLayout dialogLayout, Modality modality,
+			boolean addDefaultStyle) {
 		// 非模态弹窗使用默认样式,并随焦点变化切换标题样式
 		if (Modality.NONE.equals(modality)) {
 			CssLoaderUtils.addDefaultStyle(dialog.getDialogPane().getStylesheets());
 			dialogFocusChanged(dialogLayout, dialog);
 			dialogLayout.getStyleClass().add("jfx-dialog-layout-blue-border");
+		} else if (addDefaultStyle) {
+			CssLoaderUtils.addDefaultStyle(dialog.getDialogPane().getStylesheets());
 		}
 		// 增加样式文件
 		dialog.getDialogPane().getStylesheets().addAll(Dialog.class.getResource("/css/dialog.css").toExternalForm());
-		// 头部标题增加关闭按钮
-		heading(dialog, dialogLayout, title);
-		// 打开dialog
-		dialog.show();
-		return dialog;
 	}
 
 	/**
@@ -712,6 +737,7 @@
 			JFXButton closeBtn = (JFXButton) dialog.getDialogPane().lookup(".button-close");
 			// The hint opens over the builder's parent pane; this dialog's own parentPane is null.
 			closeBtn.setOnAction(event -> new Dialog(param.getParentPane()).info("请先取消任务后再关闭窗口！"));
+			// Replaces the Enter handler installed by keyHandle; the Space filter stays.
 			dialog.getDialogPane().setOnKeyPressed(new EventHandler<KeyEvent>() {
 				@Override
 				public void handle(KeyEvent keyEvent) {
@@ -731,15 +757,18 @@
 
 	/**
 	 * A webview dialog gets no buttons at all. PROGRESS dialogs and builders that hide buttons
-	 * also get none. A custom button list is used as it is, with no handlers attached here.
-	 */
-	private void dialogBtnHandle(JFXAlert<Void> dialog, JFXDialogLayout dialogLayout, DialogBuilder param) {
+	 * also get none. A custom button list is used as it is, with no handlers attached here. The
+	 * list placed on the layout is returned, or null when there is none, so Enter can fire its
+	 * first button.
+	 */
+	private List<JFXButton> dialogBtnHandle(JFXAlert<Void> dialog, JFXDialogLayout dialogLayout,
+			DialogBuilder param) {
+		List<JFXButton> btnList = null;
 		// 如果开启了WebView，使用webview的css
 		if (param.isWebviewEnable()) {
 			DialogPane dialogPane = dialog.getDialogPane();
 			dialogPane.getStylesheets().add(Dialog.class.getResource("/css/dialog-webview.css").toExternalForm());
 		} else if (!param.getType().equals(DialogType.PROGRESS) && !param.isHiddenBtns()) {
-			List<JFXButton> btnList = new ArrayList<JFXButton>();
 			// 如果是自定义button,直接将button放进弹窗中
 			if (param.getBtnList().size() != 0) {
 				btnList = param.getBtnList();
@@ -750,6 +779,7 @@
 				dialogLayout.setActions(btnList);
 			}
 		}
+		return btnList;
 	}
 
 	/**
@@ -781,21 +811,16 @@
 	}
 
 	/**
+	 * NONE dialogs are styled as in open, with the blue border and the focus-dependent heading.
 	 * In the builder route the parentPane field is null. For any modality other than NONE,
 	 * equals(null) is false and the negation is true, so the default style is added whenever the
-	 * builder's pane is set. That pane must not be null here.
-	 */
-	private void dialogCssHandle(JFXAlert<Void> dialog, DialogBuilder param) {
-		// 非模态弹窗使用默认样式
-		if (Modality.NONE.equals(param.getModality())) {
-			CssLoaderUtils.addDefaultStyle(dialog.getDialogPane().getStylesheets());
-		}
+	 * builder's pane is set. That pane must not be null here; for NONE it is not read.
+	 */
+	private void dialogCssHandle(JFXAlert<Void> dialog, JFXDialogLayout dialogLayout, DialogBuilder param) {
 		// 当弹窗的parentPane和当前parentPane不一致时，增加默认样式
-		else if (!param.getParentPane().equals(parentPane)) {
-			CssLoaderUtils.addDefaultStyle(dialog.getDialogPane().getStylesheets());
-		}
-		// 增加样式文件
-		dialog.getDialogPane().getStylesheets().addAll(Dialog.class.getResource("/css/dialog.css").toExternalForm());
+		boolean addDefaultStyle = !Modality.NONE.equals(param.getModality())
+				&& !param.getParentPane().equals(parentPane);
+		styleHandle(dialog, dialogLayout, param.getModality(), addDefaultStyle);
 	}
 
 	/**
@@ -808,14 +833,8 @@
 		if (!Modality.NONE.equals(param.getModality())) {
 			stage = (Stage) param.getParentPane().getScene().getWindow();
 		}
-		JFXAlert<Void> dialog = new JFXAlert<>(stage);
-		dialog.initStyle(StageStyle.TRANSPARENT);
-		dialog.initModality(param.getModality());
-		dialog.setAnimation(JFXAlertAnimation.NO_ANIMATION);
-		dialog.setOverlayClose(true);
-		// 内容
-		dialog.setContent(dialogLayout);
-		dialog.getDialogPane().toFront();
+		// Unlike open, clicks on the overlay close builder-made dialogs.
+		JFXAlert<Void> dialog = createAlert(stage, dialogLayout, param.getModality(), true);
 		// 头部标题增加关闭按钮
 		String title = "";
 		if (StringUtils.isNotBlank(param.getTitle())) {
@@ -828,11 +847,13 @@
 	}
 
 	/**
-	 * Same sizing rule as open: the layout copies the body's preferred width and height.
+	 * Shared by open and the builder route: the layout copies the body's preferred width and
+	 * height.
 	 */
 	private static JFXDialogLayout dialogLayoutHandle(Region content) {
 		// dialog样式
 		JFXDialogLayout dialogLayout = new JFXDialogLayout();
+		// A body left at Region.USE_COMPUTED_SIZE passes -1, which the layout treats as computed.
 		double layoutWidth = content.getPrefWidth();
 		double layoutHeight = content.getPrefHeight();
 		dialogLayout.setPrefWidth(layoutWidth);
